The orientation test in the ready-video tab's tests can check lists that have not been reloaded yet. A freshly opened tab already holds 24 grid items, so the wait after the first button press ends as soon as the strip changes, even if the grid still shows the portrait videos. The wait after the second press looks only at the grid, then reads the strip's horizontal flag, which may still belong to the landscape adapter. Each switch should wait until both lists are really replaced, and the test should say so explicitly.

The orientation test opens the tab with openTab, notes the first video URL and the strip adapter, then presses mAddButton twice. After each press it idles the main looper for 1100 ms, checks the button rotation and the grid's span count, and then calls TestServer.waitFor with a condition meant to say the reload has finished. The assertions after each wait read the new lists: after the first press it compares the first video to the portrait one and checks that the strip's horizontal flag is false, and after the second press it checks that the flag is true.

The weakness lies in those two wait conditions. The first is videos(fragment).getItemCount() == 24 && fragment.binding.mEmptyList.getAdapter() != strip. The paging test asserts 24 items directly after openTab, so a freshly opened tab already has 24 grid items. The count half of the condition is therefore true before the button is even pressed, and the wait only depends on the strip adapter changing. If the strip is replaced before the landscape grid arrives, the wait ends while the grid still holds the portrait list.

To put values on it: after openTab the grid has 24 items, the first URL is some portrait value P, and the strip adapter is some object A. The press starts both reloads. Suppose the strip reload lands first and installs adapter B. Under the present lines the condition reads 24 == 24 and B != A, so it returns, and assertNotEquals(portraitFirst, firstVideo(fragment)) compares P with P and fails. Whether this happens depends only on which response is processed first, so the test is flaky rather than reliably wrong.

The second wait has the mirror problem. Its condition is videos(fragment).getItemCount() == 24 && portraitFirst.equals(firstVideo(fragment)), which looks only at the grid. Right after it, assertTrue reads the horizontal flag of whatever adapter the strip holds. If the grid reload lands first, that adapter is still the landscape one with horizontal false, and the assertion fails even though the app would have been correct a moment later.

Both presses need the same treatment, so I move the press-and-wait sequence into one helper next to pull, called switchOrientation. It records the current strip adapter and the current first video URL, clicks mAddButton, idles the main looper for 1100 ms as the test already does, and then waits until three things are true: the strip adapter is a different object, the grid holds 24 items, and the grid's first video URL differs from the recorded one. Comparing with the state just before the press, instead of with a value the caller passes in, lets the same helper serve the switch to landscape and the switch back.

I considered passing the expected first URL into the wait instead. That only works for the return to portrait, where the expected value is known. For the switch to landscape nothing is known in advance except that the value must differ. "Different from before the press" covers both directions and matches what the test claims, namely that both lists are reloaded with other videos.

The order of the conjuncts matters. The grid may be briefly empty during a reload, and firstVideo reads index 0 of the adapter's videos list, which would throw on an empty list. Putting getItemCount() == 24 before the URL comparison means the && short-circuits, so firstVideo is only called when the grid is full. The lambda captures the recorded adapter and URL as effectively final locals, as the lambda in pull already does with swipe.

The rotation and span-count assertions stay exactly as they are. They move from before the wait to after it, because the wait is now inside the helper. That does not loosen them: the animation has already had its 1100 ms of looper time, and the rotation does not move back while the wait runs. The span count is set when the button is handled, so it still holds after the reload.

With the waits fixed, the test states what they guarantee as ordinary assertions, so a failure gives a clear message instead of a timeout. After the first switch it asserts with assertNotSame that the strip adapter is not the portrait one, and that the grid has 24 items. After the second switch it does the same against the landscape strip, which it records right after the landscape checks. assertNotSame is already imported and not yet used anywhere, so no new import is needed.

The existing checks all remain. assertEquals("20", fragment.offset) and assertNotEquals(portraitFirst, firstVideo(fragment)) stay after the first switch, and so does assertFalse on the horizontal flag. The old second wait required the portrait URL to come back. That becomes an explicit assertEquals(portraitFirst, firstVideo(fragment)) after a wait that only accepts a grid that has really changed. So the test now fails clearly if the portrait list does not return, rather than hanging in waitFor until the timeout.

Using the example again: under the new lines, with strip B installed and the grid still showing P, the condition reads B != A true, 24 == 24 true, and !P.equals(P) false, so the wait continues. Once the landscape grid with first URL L arrives, the condition is true and assertNotEquals(P, L) passes. On the way back, the recorded values are the landscape adapter B and URL L. The wait ends only when the strip is a new adapter C and the grid's first URL is no longer L. The following assertEquals then checks that it is P, and assertTrue reads C's horizontal flag rather than B's.

One assumption needs stating. The helper expects every switch to install a new strip adapter object, not to change the flag on the old one. The first switch already relies on this in the current test, and because the flag is read from the adapter after the switch back, that reload probably creates a new TrendingListAdapter as well. If it reused the landscape adapter, the helper would time out, and that should then be clear from the adapter identity wait.

openTab, pull and the other two tests are not affected, and the helper is package-visible and static like the others, so other test classes could reach the tab and switch it the same way. The openTab call from the preview test keeps its signature and behaviour. The class comment at the top describes the helpers that other tests lean on, so it gets one more sentence about the orientation helper and what it waits for.

What the test now pins down is the real behaviour: each press of the orientation button replaces both lists, the grid's first video changes each time, the landscape strip is vertical and the portrait strip horizontal, the offset is "20" after the switch to landscape, and the original portrait video comes back. None of this depends any longer on which of the two reload responses the main looper handles first.

@@ -2,7 +2,9 @@
  * Robolectric tests for the first tab of the home screen, which shows a strip list (mEmptyList)
  * and a staggered video grid (mTrendingList) fed by the test server. openTab waits until both
  * lists are filled and the refresh spinner has stopped, and other test classes use it to reach the
- * tab. pull imitates the end of a swipe gesture by calling the swipe layout's listener directly,
+ * tab. switchOrientation presses the orientation button and waits until both lists have really been
+ * replaced, because the grid holds 24 items before and after a switch. pull imitates the end of a
+ * swipe gesture by calling the swipe layout's listener directly,
  * and the tests check item counts and the offset after paging, reloading and switching
  * orientation.
  */
@@ -78,6 +80,20 @@
         TestServer.waitFor(() -> !swipe.isRefreshing());
     }
 
+    /** Presses the orientation button and waits until the strip and the grid both hold reloaded videos. */
+    static void switchOrientation(ReadyVideoFragment fragment) {
+        // The grid has 24 items before and after a switch, so the count alone cannot show the
+        // reload; the strip adapter must be replaced and the grid's first video must change.
+        RecyclerView.Adapter<?> strip = fragment.binding.mEmptyList.getAdapter();
+        String first = firstVideo(fragment);
+        fragment.binding.mAddButton.performClick();
+        // 1100 ms of looper time lets the button's rotation finish before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The count is tested first so firstVideo is never called on a grid emptied by the reload.
+        TestServer.waitFor(() -> fragment.binding.mEmptyList.getAdapter() != strip && videos(fragment).getItemCount() == 24
+                && !first.equals(firstVideo(fragment)));
+    }
+
     @Test
     public void readyVideoListsLoadReloadAndPage() {
         ReadyVideoFragment fragment = openTab();
@@ -132,28 +148,30 @@
     public void orientationButtonSwitchesBothListsAndBack() {
         ReadyVideoFragment fragment = openTab();
         String portraitFirst = firstVideo(fragment);
-        RecyclerView.Adapter<?> strip = fragment.binding.mEmptyList.getAdapter();
+        RecyclerView.Adapter<?> portraitStrip = fragment.binding.mEmptyList.getAdapter();
 
-        fragment.binding.mAddButton.performClick();
-        // 1100 ms of looper time lets the button's rotation finish before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        switchOrientation(fragment);
         assertEquals(90f, fragment.binding.mAddButton.getRotation(), 0.01f);
         // Landscape: the button is turned 90 degrees, the grid has one span, and both lists are
         // reloaded with other videos and the offset set to "20".
         assertEquals(1, ((StaggeredGridLayoutManager) fragment.binding.mTrendingList.getLayoutManager()).getSpanCount());
-        TestServer.waitFor(() -> videos(fragment).getItemCount() == 24 && fragment.binding.mEmptyList.getAdapter() != strip);
+        assertNotSame(portraitStrip, fragment.binding.mEmptyList.getAdapter());
+        assertEquals(24, videos(fragment).getItemCount());
         assertEquals("20", fragment.offset);
         assertNotEquals(portraitFirst, firstVideo(fragment));
         // In landscape the strip adapter's horizontal flag is false.
         assertFalse(((TrendingListAdapter) fragment.binding.mEmptyList.getAdapter()).horizontal);
+        RecyclerView.Adapter<?> landscapeStrip = fragment.binding.mEmptyList.getAdapter();
 
-        fragment.binding.mAddButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        switchOrientation(fragment);
         assertEquals(0f, fragment.binding.mAddButton.getRotation(), 0.01f);
         // Back in portrait the grid has two spans again, the first video returns, and the strip's
         // horizontal flag is true.
         assertEquals(2, ((StaggeredGridLayoutManager) fragment.binding.mTrendingList.getLayoutManager()).getSpanCount());
-        TestServer.waitFor(() -> videos(fragment).getItemCount() == 24 && portraitFirst.equals(firstVideo(fragment)));
+        // The strip is checked only after its landscape adapter has been replaced.
+        assertNotSame(landscapeStrip, fragment.binding.mEmptyList.getAdapter());
+        assertEquals(24, videos(fragment).getItemCount());
+        assertEquals(portraitFirst, firstVideo(fragment));
         assertTrue(((TrendingListAdapter) fragment.binding.mEmptyList.getAdapter()).horizontal);
     }
 }
